When a Facebook or Google sign-in comes back without a token while the user is linking an account, nothing happens: no result reaches the screen, so the user cannot tell that the link failed. Report such a response as a failed bind for that provider, with the usual bind failure text. Responses for other login ways should still be ignored.

handleOAuthResponse checks the token before it looks at anything else. If StringUtils.isEmpty(payload.token) is true, it returns at once, and the comment above that check says outright that no LinkResult is produced. The only routes to a result from this function are facebookBind and googleBind, so a response with an empty token ends there. ConnectedAccountsFragment starts a bind through bindFacebook or bindGoogle and observes getLinkResult, so after such a response it has nothing to react to. The user has gone through the provider's sign-in and is left on a screen that says nothing.

The cause is the order of the two decisions: the function gives up before it knows which provider the response belongs to. I want the when on payload.oauthThirdWay to run in every case, and the token to decide only what happens inside the Facebook and Google branches. With a token, the branch calls facebookBind or googleBind exactly as it does now. Without one, it hands the provider to a small private helper that sends a failed LinkResult through loginEvent. Going through loginEvent matters, because the file's header comment says that its callbacks run on the main thread and that one of them fills linkResult. Setting linkResult directly would leave out the other callback listeners.

I considered dropping the token check and letting facebookBind and googleBind run with an empty token, so that the repository's answer becomes the failure. That would spend a request on something already known to be useless, and the message would depend on whatever comes back. A local result with R.string.bind_failed is immediate and predictable. Its link flag has to be true, because the user was binding and not unbinding, and success has to be false.

Take a Facebook response whose token is "". Today the function returns and no callback is invoked. With the new code, the listeners receive LinkResult(LoginWay.Facebook, false, link = true, message), where message is the bind_failed string. A Google response with the token "abc" calls googleBind(payload) both before and after. A response for any other way still ends in the empty else branch, whether its token is empty or not, so responses that have nothing to do with these two providers do not start producing failure messages.

A test should pin down one failed result for an empty token with each of the two providers, no repository call in either case, and no result for another way. It should also check that a non-empty token still starts the matching bind. One thing still has to be checked in LoginTracker: if it also calls requestLinkWithMessage for the same empty-token response, the user could see two messages. The header comment has to mention the new outcome too, since it currently describes only the non-empty token.

@@ -1,8 +1,9 @@
 /*
  * Links and unlinks Facebook and Google accounts for the signed-in user and reports each outcome
  * to the screen. Registration with LoginTracker in init lets OAuth responses reach
- * handleOAuthResponse, where a non-empty token starts the matching bind coroutine. Each coroutine
- * collects a repository flow and turns every emitted resource into a LinkResult. That result goes
+ * handleOAuthResponse, where a non-empty token starts the matching bind coroutine and an empty one
+ * is reported as a failed bind for Facebook and Google. Each coroutine collects a repository flow
+ * and turns every emitted resource into a LinkResult. Every LinkResult goes
  * to the loginEvent callbacks on the main thread and, through the callback added in init, into
  * linkResult. User info is mirrored from the meta API observer, and onCleared removes both that
  * observer and the tracker registration.
@@ -95,13 +96,27 @@
     }
 
     override fun handleOAuthResponse(payload: OAuthResponse) {
-        // An empty token produces no LinkResult at all.
-        if (StringUtils.isEmpty(payload.token)) return
-        // Any other way is ignored without a result.
+        val tokenMissing = StringUtils.isEmpty(payload.token)
+        // Any other way is ignored without a result, whether or not it carries a token.
         when (payload.oauthThirdWay) {
-            LoginWay.Facebook -> facebookBind(payload)
-            LoginWay.Google -> googleBind(payload)
+            LoginWay.Facebook -> {
+                if (tokenMissing) reportMissingToken(LoginWay.Facebook) else facebookBind(payload)
+            }
+            LoginWay.Google -> {
+                if (tokenMissing) reportMissingToken(LoginWay.Google) else googleBind(payload)
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Reports a failed bind without asking the repository, since there is no token to bind with.
+     */
+    private fun reportMissingToken(way: LoginWay) {
+        val context: Context = GlobalContext.get().get<Application>()
+        val message = context.getString(R.string.bind_failed)
+        loginEvent.forEachCallbackOnMainThread {
+            invoke(LinkResult(way, false, link = true, message))
         }
     }
 
